The history list lets people tap an image to select it, but the screens that show this list cannot learn the result. Nothing reports when a tap selects or deselects an image. Nothing says which image path or row is selected now. There is also no way to drop the selection from code, for example when the screen is reset. Hosting screens need to react to the pick and read it back. They should be able to do this without digging through the data list and guessing how the sign codes work.

The adapter tracks the last tapped image with two fields. thisSelect is a static row index and thisSelectLr is a per-instance side, 1 for left and 2 for right. All of the selection logic lives inside the two click lambdas. Each lambda ignores taps on a side whose state is 0. It resets the previously tracked cell to -1 when that cell is on another row or on the other side of the same row. It then negates the tapped state and calls notifyDataSetChanged. The outcome is only visible through the icon drawn in convert. Nothing outside the class can observe a change or query the current pick.

The three screens that build this adapter pass their own data lists in. To find the selection today they would have to scan those lists for positive states. That scan is not even reliable. The header comment says states are positive or negative codes from HistoryListInfo, so rows can start out with a positive state that no tap ever produced. The only thing that knows which image the user actually picked is the pair thisSelect and thisSelectLr, and both are private.

I want a small public surface that rests on that pair. It has a listener told about each tap that flips a state, a getter for the selected path, a getter for the selected row, and a way to clear the selection. The listener is a nested interface with one method taking the row, whether it was the left image, and whether the image ended up selected. It passes a boolean rather than the raw state. That way callers do not need to know that positive means selected and negative means not. A single setter installs it, and the field stays null until a screen sets it. The dispatch goes through one private helper that checks for null, so neither click path grows a null check of its own.

The dispatch call goes right after notifyDataSetChanged in each lambda. By then the previous cell has already been set to -1 and the tapped state has been negated. The listener therefore sees a consistent list if it reads the adapter back. Taps on a 0 state return before reaching that point, so they produce no callback, which matches the fact that they change nothing and redraw nothing.

For the path getter I read the tracked cell and return its path only when that side's state is still positive. The existing comment about negation explains why this check matters. Tapping the selected left image again turns 1 into -1, while thisSelect and thisSelectLr keep pointing at it. Without the state check, the getter would report a deselected image as selected. When nothing is selected I return null, not an empty string. An empty path already has a meaning here, because it hides a card.

The getter also guards the index. thisSelect is static and shared by every instance, and it outlives any one of them. A fresh adapter on another screen has thisSelectLr at 0 while thisSelect still holds a row from elsewhere, and that row may be past the end of this adapter's list. So the getter returns null when thisSelectLr is 0, when thisSelect is negative, or when it is not below mDatas.size(). The row getter derives from the path getter. It returns thisSelect when a path is reported and -1 otherwise, so the two can never disagree.

Clearing is where the code nudges me toward the obvious move, which is to put thisSelect back to -1. I am not doing that. Because the field is static, another live instance could still have thisSelectLr at 1 or 2. In such an instance, a right tap with thisSelectLr 1 enters the reset branch through the second half of the condition and calls mDatas.get(thisSelect) with -1, which would throw. Today thisSelect never goes back to -1 once set, so that path cannot happen. I will not create it.

Instead, clearing writes -1 to the tracked cell when there is one and the index is in range. It sets this instance's thisSelectLr to 0 and redraws. With thisSelectLr at 0, the reset branch in both lambdas can still be entered through the first half of its condition. However, neither inner check matches, so nothing is written. The stale static row stays harmless. The shared-static design itself stays as it is, because changing it would alter behaviour across instances that the task does not ask about.

Clearing does not call the listener. It is a caller action, not a tap, and the caller already knows what it did. Firing there would also be ambiguous about which row to report once the tracked side is forgotten. I say this in the method's comment.

The header comment describes thisSelectLr as the side of the tracked cell. After clearing, 0 becomes a reachable value meaning no cell is tracked. I extend the header to say so and to mention the listener and the read-back methods. The field comment on thisSelectLr only lists 1 and 2, and I add 0 there as well.

Take a worked example with a new adapter. Row 0 has left state 1 with path "a" and right state 0. Row 1 has left -1 with path "b" and right -1 with path "c". Today, tapping row 1 right skips the reset because thisSelect is -1 and thisSelectLr is 0. It sets thisSelectLr to 2 and thisSelect to 1, and it turns the right state into 1. The caller learns nothing. With the new code the listener receives row 1, isLeft false, selected true. The path getter returns "c" and the row getter returns 1. Row 0's initial positive left state is not reported, because nobody tapped it.

Now tap row 1 right again. The reset is skipped because thisSelect equals the position and thisSelectLr is not 1. The state goes from 1 to -1. The listener receives row 1, false, false. The path getter returns null because the state is negative, and the row getter returns -1, even though thisSelect is still 1. If the caller then clears, row 1's right state is written to -1 again, which is harmless. thisSelectLr becomes 0 and both getters keep returning null. A later tap on row 0's left runs through the first half of the reset condition but writes nothing, since thisSelectLr is 0.

Existing callers are unaffected. The constructor is unchanged, and none of them sets a listener, so the dispatch helper does nothing for them. The test builds the adapter over an immutable List.of. That still works, because nothing new changes the list's structure, only element state through the existing setters.

A test should pin down a few things. The listener fires once per tap on a non-zero side and never on a 0 side. A second tap on the same image reports selected false and makes the path getter return null. Moving from one row to another reports the new cell while the old one reads -1. After clearing, both getters report nothing and no callback arrives. An adapter created while the static row points past its list still returns null rather than throwing.

@@ -4,7 +4,9 @@
  * tracked by thisSelect (row) and thisSelectLr (side). A tap on a selectable image first sets the
  * previously tracked cell to -1, then flips the sign of the tapped side's state and redraws every
  * row. States follow HistoryListInfo's codes: 0 shows no icon and ignores taps, a positive value
- * shows aa_rc_wc, a negative one shows aa_rc_wwc.
+ * shows aa_rc_wc, a negative one shows aa_rc_wwc. A thisSelectLr of 0 means no cell is tracked by
+ * this adapter. Screens can register a listener that hears about every tap that flips a state, read
+ * back the path and row of the tracked image while it is selected, and clear the selection.
  */
 package com.bravoro.transfer.ui.adapter;
 
@@ -26,13 +28,66 @@
      * of them, while thisSelectLr belongs to each instance.
      */
     private static int thisSelect = -1;
-    // 1 = left image of thisSelect is selected, 2 = right image
+    // 0 = nothing tracked, 1 = left image of thisSelect is selected, 2 = right image
     private int thisSelectLr = 0;
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives every tap that flips the state of a selectable image. When it runs, the previously
+     * tracked image has already been set to -1 and the tapped one negated; selected is true when
+     * the tapped image ended up with a positive state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean isLeft, boolean selected);
+    }
 
     public MainHistoryListAdapter(Context context, List<HistoryListInfo> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
         this.context = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the path of the image this adapter last tapped if its state is still positive, or
+     * null when nothing is tracked, the last tap deselected it, or the shared row lies outside this
+     * adapter's list.
+     */
+    public String getSelectedPath() {
+        if (thisSelectLr == 0 || thisSelect < 0 || thisSelect >= mDatas.size()) {
+            return null;
+        }
+        HistoryListInfo info = mDatas.get(thisSelect);
+        if (thisSelectLr == 1) {
+            return info.getSelectLeft() > 0 ? info.getPathLeft() : null;
+        }
+        return info.getSelectRight() > 0 ? info.getPathRight() : null;
+    }
+
+    /**
+     * Returns the row of the image reported by getSelectedPath, or -1 when that returns null.
+     */
+    public int getSelectedPosition() {
+        return getSelectedPath() == null ? -1 : thisSelect;
+    }
+
+    /**
+     * Sets the tracked image back to -1, stops tracking it in this adapter and redraws. thisSelect
+     * is left alone because other instances share it. Does not call the listener.
+     */
+    public void clearSelect() {
+        if (thisSelectLr != 0 && thisSelect >= 0 && thisSelect < mDatas.size()) {
+            if (thisSelectLr == 1) {
+                mDatas.get(thisSelect).setSelectLeft(-1);
+            } else {
+                mDatas.get(thisSelect).setSelectRight(-1);
+            }
+        }
+        thisSelectLr = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +131,7 @@
                 // writes -1 to it again.
                 mDatas.get(position).setSelectLeft(-mDatas.get(position).getSelectLeft());
                 notifyDataSetChanged();
+                dispatchSelectChange(position, true, mDatas.get(position).getSelectLeft());
             });
 
             ImageView iv = myRecylerViewHolder.itemView.findViewById(R.id.iv_select_left);
@@ -118,6 +174,7 @@
                 thisSelect = position;
                 mDatas.get(position).setSelectRight(-mDatas.get(position).getSelectRight());
                 notifyDataSetChanged();
+                dispatchSelectChange(position, false, mDatas.get(position).getSelectRight());
             });
 
             ImageView iv = myRecylerViewHolder.itemView.findViewById(R.id.iv_select_right);
@@ -148,4 +205,11 @@
 
         }
     }
+
+    // Tells the listener, if one is set, about the tapped image's new state.
+    private void dispatchSelectChange(int position, boolean isLeft, int state) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, isLeft, state > 0);
+        }
+    }
 }
